When device-info gathering cannot build its request body or has no gather URL, the background task ends and the receiver is never told, so callers wait forever. User-info gathering with an empty body or URL should not go to the network. Both should report failure.

In gatherDeviceInfo, the runnable sends only when json_deviceInfo is non-null and url is non-empty. When buildDeviceInfoToJson fails and returns null, or YXUrlUtils.getYXGatherUrl() gives an empty value, the runnable simply ends. Neither onGatherInfoSuccess nor onGatherInfoFailure is called. Every other outcome of this method reaches the receiver, so a caller that waits for a callback, as the manager probably does, is left waiting. gatherUserInfo has the opposite problem: it never checks the body or the URL. An empty body is posted as an empty form. An empty URL gets only as far as postRequest, and the failure reaches the receiver as a generic network error rather than as a setup problem.

I want both paths to end the same way. Each should call onGatherInfoFailure with a plain message when the request cannot be formed. For the device path, the natural place is an else branch on the existing check, so the send logic keeps its shape. For the user path, I check the body and the URL right after the URL is logged and return early. That matches how the entry checks already report "appInfo 信息不完整" and return. I considered routing both cases through postRequest's error codes, but that would send a pointless empty request. It would also hide a configuration mistake behind a network-style failure.

Examples: with an empty gather URL, gatherDeviceInfo today logs the url and never calls the receiver. Afterwards it calls onGatherInfoFailure("设备信息报文构建失败 或者 url 为空"). With an empty user-info URL, gatherUserInfo today calls postRequest and probably reports the code 4 result text. Afterwards it reports "用户信息报文构建失败 或者 url 为空" without opening a connection. Valid inputs behave exactly as before.

The callback still runs on the task thread, like the other in-task outcomes. The comment in gatherUserInfo that says the body is not checked becomes false and must be rewritten. collectPushInfo has no receiver, so it stays as it is. A test should stub an empty gather URL and assert that exactly one failure callback arrives on each path and that no success callback arrives.

@@ -372,6 +372,8 @@
 					JSONObject json_deviceInfo = buildDeviceInfoToJson(appInfo);
 					String url = YXUrlUtils.getYXGatherUrl();
 					YXLogUtils.i(TAG, "[gatherDeviceInfo] 设备信息采集数据 url = " + url);
+					// A body that could not be built or a missing URL is reported to the receiver
+					// in the else branch below instead of ending silently.
 					if (json_deviceInfo != null && !TextUtils.isEmpty(url)) {
 
 						// Only this path sends a Base64 body plus the MD5 auth header, under the
@@ -411,6 +413,9 @@
 							receiver.onGatherInfoFailure(netResult.toString());
 							YXLogUtils.i(TAG, "[gatherDeviceInfo] 设备信息采集网络异常：" + netResult.toString());
 						}
+					} else {
+						YXLogUtils.w(TAG, "[gatherDeviceInfo] 设备信息报文构建失败 或者 url 为空");
+						receiver.onGatherInfoFailure("设备信息报文构建失败 或者 url 为空");
 					}
 				}
 
@@ -498,11 +503,16 @@
 				@Override
 				public void run() {
 
-					// Unlike the device path, the body is not checked here: a build failure gives
-					// "", and postRequest then sends no body.
+					// As on the device path, a body that could not be built (given as "") or a
+					// missing URL is reported to the receiver instead of being sent.
 					String userInfo = buildUserInfoToText(appInfo);
 					String url = YXUrlUtils.getYXUserInfoGatherUrl();
 					YXLogUtils.i(TAG, "[gatherUserInfo] 用户信息采集数据 url = " + url);
+					if (TextUtils.isEmpty(userInfo) || TextUtils.isEmpty(url)) {
+						YXLogUtils.w(TAG, "[gatherUserInfo] 用户信息报文构建失败 或者 url 为空");
+						receiver.onGatherInfoFailure("用户信息报文构建失败 或者 url 为空");
+						return;
+					}
 
 					// Sent form-encoded, with no Base64 and no auth header.
 					YXNetResult netResult = postRequest(url, userInfo, false,1);
